KidsProfileGateManager keeps its gate state as bare 0, 1 and 2, and each method repeats the same preference lookup with the same key and default. A reader has to decode the numbers in every condition, and a slip in one place would put the methods out of step. Make the states readable and the stored value's handling uniform, with behaviour and saved values unchanged.

The gate is a three-state machine saved as one integer under KEY_PROFILE_GATE_SHOWN. The only explanation of the numbers is in comments, such as the one above updateShownState, yet isPendingForceShow compares with 1 and markShown compares with and writes 2. The same getIntPref call, with the same key and default 0, stands in all three methods, and putIntPref with that key stands in two. Nothing is broken today, but the methods agree only because each one spells the key, the default and the literals in the same way.

I want one private property, shownState, whose getter and setter wrap the two PreferenceUtils calls, and three named constants in the companion object for the values. The property has no backing field, so every read still goes to the preferences and there is no initial value to worry about during construction. An enum would read well too, but it would need a mapping to and from the stored integer and a decision about unknown integers. That is more machinery than three states deserve, and the integer has to stay as it is because devices may already hold it.

Locking needs some care, because a property makes a preference read look like a plain field access. updateShownState and markShown both read and then write, so the lock has to cover the whole sequence, not just each accessor. I therefore leave the synchronized block and the @Synchronized annotations where they are, and say in a comment on the property that callers must hold the instance lock. In updateShownState I also keep the local currentValue, so that both conditions of the when judge the same single read.

The transitions must come out the same. With 0 stored and hasAnyMemberProfiles true, the present lines choose 1, log kidsProfileShownState=1 and write 1. Under the new lines the first branch matches STATE_NOT_PENDING and yields STATE_PENDING, which is 1, so the log text and the written value are identical. With 2 stored and the flag false, neither condition holds in either form, and the else branch returns without a write. An integer outside the three states also reaches that else branch as before, and markShown still overwrites it with 2. The comment on worked transitions keeps its numbers and stays true, since the constants define exactly those numbers.

PostLoginNavigationManager constructs this class, and neither the constructor nor the public methods change, so it needs no adjustment. A test should pin the raw integers and not the constants, because the integers are the saved format: 0 with true gives 1, 1 with false gives 0, and 2 survives both flags. It should also check that isPendingForceShow is true only for 1, and that markShown stores 2 from either 0 or 1 and writes nothing when 2 is already there.

@@ -29,42 +29,53 @@
         }
     }
 
-    // Stored state: 0 = nothing pending, 1 = gate pending to be shown, 2 = gate already shown
+    // One of the STATE_ constants, read from and written to the preferences on every access.
+    // Callers must hold the instance lock, across both steps when they read and then write.
+    private var shownState: Int
+        get() = PreferenceUtils.getIntPref(context, KEY_PROFILE_GATE_SHOWN, STATE_NOT_PENDING)
+        set(value) {
+            PreferenceUtils.putIntPref(context, KEY_PROFILE_GATE_SHOWN, value)
+        }
+
     private fun updateShownState(hasAnyMemberProfiles: Boolean) {
         synchronized(this) {
-            val currentValue = PreferenceUtils.getIntPref(context, KEY_PROFILE_GATE_SHOWN, 0)
+            val currentValue = shownState
             val newValue =
                 when {
                     // Worked transitions: stored 0 with true becomes 1, and stored 1 with false
                     // becomes 0. Stored 2 with either flag hits the else branch and returns inside
                     // the lock without writing.
-                    hasAnyMemberProfiles && currentValue == 0 -> 1
-                    !hasAnyMemberProfiles && currentValue == 1 -> 0
+                    hasAnyMemberProfiles && currentValue == STATE_NOT_PENDING -> STATE_PENDING
+                    !hasAnyMemberProfiles && currentValue == STATE_PENDING -> STATE_NOT_PENDING
                     else -> return
                 }
             Log.d(TAG, "kidsProfileShownState=$newValue")
-            PreferenceUtils.putIntPref(context, KEY_PROFILE_GATE_SHOWN, newValue)
+            shownState = newValue
         }
     }
 
     @Synchronized
     override fun isPendingForceShow(): Boolean {
-        val result = PreferenceUtils.getIntPref(context, KEY_PROFILE_GATE_SHOWN, 0) == 1
+        val result = shownState == STATE_PENDING
         Log.d(TAG, "isPendingForceShowProfileGate=$result")
         return result
     }
 
     @Synchronized
     override fun markShown() {
-        val current = PreferenceUtils.getIntPref(context, KEY_PROFILE_GATE_SHOWN, 0)
-        if (current != 2) {
+        if (shownState != STATE_SHOWN) {
             Log.d(TAG, "kidsProfileGateShown")
-            PreferenceUtils.putIntPref(context, KEY_PROFILE_GATE_SHOWN, 2)
+            shownState = STATE_SHOWN
         }
     }
 
     companion object {
         private const val TAG = "nf_KidsProfileGateManager"
         private const val KEY_PROFILE_GATE_SHOWN = "app_update_kids_profile_gate_shown"
+
+        // Values saved under KEY_PROFILE_GATE_SHOWN. Devices may already hold them, so keep them.
+        private const val STATE_NOT_PENDING = 0
+        private const val STATE_PENDING = 1
+        private const val STATE_SHOWN = 2
     }
 }
